When the first build of the chat response format union throws partway, the union stays marked as under construction for good. A later get() from a thread that already holds the global type lock is then handed the half-finished type without any error, and a call without the lock starts the whole build again, replacing member types already handed out. After a failed build, the next get() in either situation should finish what is missing, keep what was completed, and let any new failure reach the caller. Successful first builds and re-entrant calls during a running build must behave as they do now.

The build in get() sets initializing to true, then sets the flattened members, the original members and the annotations, and only then sets initialized to true and initializing to false. All of that is straight-line code. If any step throws, the exception passes through the outer finally, which releases the lock, but nothing resets initializing. The class is left with initialized false and initializing true although no build is running.

That matters because of the shortcut near the top of get(). It returns the type early when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The shortcut is meant for a build that leads back to itself, but the lock is global, so a thread can hold it while building some other type. With a stale initializing, such a thread looks exactly like a re-entrant caller and receives whatever the failed build managed to set, with no exception to hint that anything is missing.

Take a first call where the original member step throws. The flattened list of three is already on the type, the original list of two is not. Today the flags read initialized false and initializing true, so a second call from a thread holding the lock returns the type at once, without its original members. With the new code the flags read false and false after the failure, so the same call falls through to the lock, which the thread can take again since it already holds it, and runs the original member step and the annotations before returning.

The second example is a failure in loadTypeAnnotations, followed by a call from a thread that does not hold the lock. Today that call reaches the locked block, creates a fresh array of three, calls createMembers and setMemberTypes again, and does the same for the two original members. Afterwards both completed steps are remembered, so only loadTypeAnnotations runs again. If it succeeds, initialized becomes true and later calls leave through the first check.

Clearing initializing in a finally would be enough to cure the stale shortcut. I also want to keep completed steps, because the type object is a shared static and a re-entrant caller may have received it during the failed attempt. Anything that took a member from the flattened list then would hold an instance that a repeated setMemberTypes replaces with another. Two booleans, membersSet and originalMembersSet, avoid that. Each is set only after its setter has returned, so a step that throws halfway is run again from a new array.

I considered building both lists first and publishing them together, which would make partial state impossible. It does not fit here: the flattened members have to be on the type before the original members are created, since a re-entrant call in that phase is meant to get the type as built so far. Keeping the order and recording progress preserves that. The steps move into a private completeType, so get() is left with the flags and the lock, and the comment about array sizes moves along with the arrays.

The two new booleans need no volatile, as they are read and written only inside the locked block. The flag reset cannot be reached by a nested call either: while a build runs, initializing is true and the thread holds the lock, so a nested get() leaves through the shortcut before it gets near the finally. On success the order stays as it is, with initialized set before initializing is cleared.

One result does change for callers. A thread holding the lock that calls after a failed build used to get a type back every time; now it can see an exception if the missing step fails again. I think that is right, since a union lacking its original members would otherwise surface as a confusing error somewhere else. The class that supplies the original member reference probably has a build of its own, and whether it recovers from a failure in the same way still has to be checked.

A test should pin down the state after a failure in each of the later steps: that a call made with the lock held completes the type instead of returning it early, that the flattened members are the same instances before and after the retry, and that a repeated failure reaches the caller. A plain first call should still give three flattened and two original members. As all the state is static, each case needs the class freshly loaded.

@@ -2,8 +2,10 @@
  * Lazily builds a nullable union around ChatCompletionResponseFormat and keeps two views of it.
  * The flattened member list has three entries: two single-value finite types and nil. The original
  * member list keeps the named ChatCompletionResponseFormat reference beside nil, so the two arrays
- * differ in length. Construction follows the same locked, once-only path as the other unions, and
- * initialized is set only after both lists and the annotations are in place.
+ * differ in length. Construction runs under the global type lock, and initialized is set only after
+ * both lists and the annotations are in place. A build that throws leaves the union unfinished but no
+ * longer marked as under construction: the steps it completed are kept, and the next call to get()
+ * carries on from the first step that is missing.
  */
 package ballerina.ai_0046intelligence._1.constants.union_types;
 
@@ -27,7 +29,13 @@
     }
 
     private static volatile boolean initialized = false;
+    // True only while a build is running; a build that throws clears it on the way out.
     private static volatile boolean initializing = false;
+
+    // Steps already completed, possibly by an earlier build that threw later on. Both are read and
+    // written only while TYPE_INITIALIZING_GLOBAL_LOCK is held.
+    private static boolean membersSet = false;
+    private static boolean originalMembersSet = false;
 
     public static final BUnionType type = new BUnionType("", ModuleHolder.module, 7, false, 32);
 
@@ -35,7 +43,9 @@
         if (ChatResponseFormatUnion.initialized) {
             return ChatResponseFormatUnion.type;
         }
-        // A re-entrant call from the initializing thread gets the type as built so far.
+        // A re-entrant call from the initializing thread gets the type as built so far. After a
+        // failed build the flag is false again, so a thread that holds the lock for some other type
+        // falls through and finishes this one.
         if (ChatResponseFormatUnion.initializing
                 && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ChatResponseFormatUnion.type;
@@ -44,23 +54,38 @@
         try {
             if (!ChatResponseFormatUnion.initialized) {
                 ChatResponseFormatUnion.initializing = true;
-                // There are three slots for the expanded members against two for the original
-                // members below; each size must match what the matching create method writes, or
-                // the write throws ArrayIndexOutOfBoundsException.
-                Type[] members = new Type[3];
-                createMembers(members);
-                type.setMemberTypes(members);
-                Type[] originalMembers = new Type[2];
-                createOriginalMembers(originalMembers);
-                type.setOriginalMemberTypes(originalMembers);
-                TypeInitializer.loadTypeAnnotations();
-                ChatResponseFormatUnion.initialized = true;
-                ChatResponseFormatUnion.initializing = false;
+                try {
+                    completeType();
+                    ChatResponseFormatUnion.initialized = true;
+                } finally {
+                    ChatResponseFormatUnion.initializing = false;
+                }
             }
             return ChatResponseFormatUnion.type;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+    }
+
+    // Runs the build steps that are still missing, in order. The caller holds the lock. A step counts
+    // as completed only once its setter has returned, so members already handed out are not replaced.
+    private static void completeType() {
+        // There are three slots for the expanded members against two for the original members
+        // below; each size must match what the matching create method writes, or the write throws
+        // ArrayIndexOutOfBoundsException.
+        if (!membersSet) {
+            Type[] members = new Type[3];
+            createMembers(members);
+            type.setMemberTypes(members);
+            membersSet = true;
+        }
+        if (!originalMembersSet) {
+            Type[] originalMembers = new Type[2];
+            createOriginalMembers(originalMembers);
+            type.setOriginalMemberTypes(originalMembers);
+            originalMembersSet = true;
+        }
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMembers(Type[] members) {
